Every tap on the link dialog's confirm button does more work than it needs to. The `v` query parameter is looked up twice per tap. Worse, a link from which no video id can be taken, such as one whose path is only a slash, still goes through request building and out to the title API as a network call that cannot succeed. The dialog then closes anyway.

When no id can be extracted, no request should go out. The user should see the existing invalid-link message with the dialog still open, and the extraction itself should not repeat work.

Today `onClick` trims the typed text and stores it in `videoLink`. If it is non-empty, it parses it with `Uri.parse` and picks the id: the `v` query parameter when it is non-empty, otherwise `uri.getLastPathSegment()`. It then builds a `CommonParams` with the token, the API key and `videoId`, enqueues the title request with a `VideoTitleResolver` as callback, and dismisses the dialog. Nothing between extraction and enqueue checks that an id was found. Any link that parses but yields no id therefore costs a full request building pass and a network round trip whose answer can only be an error.

The extraction also does the same job twice on the common path. `uri.getQueryParameter("v")` is called once inside `TextUtils.isEmpty` and again to assign the result. Each call scans the encoded query and decodes the matching value. The fix is a single local, `queryId`, that holds the first result and is used for both the test and the assignment.

The wasted round trip is the larger cost. Take a link that is only a scheme and host followed by a slash. It has no `v` parameter, and its path has no segments, so `getLastPathSegment()` returns null and `videoId` becomes null. Under the present lines that null goes into `builder.put(..., "VideoId")`. Probably the builder accepts it, because nothing in the catch path suggests otherwise, and a request with an empty or missing id is enqueued and the dialog is closed. The user waits for the API to answer, and whatever `VideoTitleResolver` shows for a failure appears after the dialog is gone.

Under the new lines that case stops right after extraction. `TextUtils.isEmpty(activity.videoId)` is true, so the listener shows `R.string.please_enter_valid_link` and returns without building parameters, enqueuing or dismissing. That is what the existing catch block already does for a link that fails to parse, apart from logging the stack trace. Reusing the same message keeps the user-facing behaviour uniform: the dialog stays open so the link can be corrected.

For a link ending in `?v=abc`, the present code decodes `v` twice and ends with `videoId` equal to "abc". The new code decodes it once and ends with the same "abc". The parameters, request and dismissal are unchanged. For a link ending in `/abc` with no query, both versions take the last path segment "abc" and send the same request. Only links that produce a null or empty id behave differently, and the difference is that no request leaves the device.

I also read `linkDialogShowListener.activity` into a local `activity` once at the top of `onClick`, before the `try`. The method dereferences that chain about a dozen times for the link, id, session manager, resolver argument and toast. The local makes each use a plain load and shortens the lines. It is declared outside the `try` so the catch block can use it too. Since `VideoTitleResolver` is constructed with an `EditorActivity`, the field is of that type. It lives in the same package, so no import is needed. `VideoTitleResolver` still receives `this` and the same activity, so its reads through `clickListener.linkDialogShowListener.activity` see the same object and the same `videoId` as before.

I considered skipping the local for `queryId` and testing `videoId` only once at the end. Keeping the query-first rule intact matters, though. A link with `?v=` and an empty value must still fall back to the path segment, as it does now, and only an empty result after that fallback should count as invalid. The class header comment says the dialog closes only after a non-empty link has been sent. That is no longer the whole condition, so it now says the dialog closes only after a link with a video id has been sent.

A test should pin down four cases. A link with a non-empty `v` enqueues one request carrying that id. A link with `?v=` and a path segment falls back to the segment. A link whose path is only "/" shows the invalid-link toast, enqueues nothing and leaves the dialog open. An empty input still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for EditorActivity's link dialog. It stores the typed link, extracts a
  * video id and asks the API for that video's title. The answer goes to VideoTitleResolver. The
- * dialog closes only after a non-empty link has been sent.
+ * dialog closes only after a link with a video id has been sent; a link from which no id can be
+ * taken is reported as invalid without any request going out.
  */
 package com.valmerix.activity;
 
@@ -29,28 +30,36 @@
   @Override
   public void onClick(View v) {
 
+    // Read once; every step below reads and writes fields of the same activity.
+    EditorActivity activity = linkDialogShowListener.activity;
     try {
-      linkDialogShowListener.activity.videoLink = linkDialogShowListener.linkInput.getText().toString().trim();
+      activity.videoLink = linkDialogShowListener.linkInput.getText().toString().trim();
       // An empty link sends nothing and leaves the dialog open.
-      if (!linkDialogShowListener.activity.videoLink.isEmpty()) {
-        Uri uri = Uri.parse(linkDialogShowListener.activity.videoLink);
+      if (!activity.videoLink.isEmpty()) {
+        Uri uri = Uri.parse(activity.videoLink);
         // The id is the v query parameter when present, otherwise the last path segment. A link
-        // ending in ?v=abc and one ending in /abc both give abc.
-        if (!TextUtils.isEmpty(uri.getQueryParameter("v")))
-          linkDialogShowListener.activity.videoId = uri.getQueryParameter("v");
-        else linkDialogShowListener.activity.videoId = uri.getLastPathSegment();
+        // ending in ?v=abc and one ending in /abc both give abc. The query is decoded only once.
+        String queryId = uri.getQueryParameter("v");
+        if (!TextUtils.isEmpty(queryId)) activity.videoId = queryId;
+        else activity.videoId = uri.getLastPathSegment();
+
+        // A link without any id cannot name a video, so no request goes out for it. It is
+        // reported like any other invalid link and the dialog stays open.
+        if (TextUtils.isEmpty(activity.videoId)) {
+          Toast.makeText(activity, R.string.please_enter_valid_link, Toast.LENGTH_SHORT).show();
+          return;
+        }
 
         CommonParams.Builder builder = new CommonParams.Builder();
         // Builder.put takes the value first and the key second.
-        builder.put(
-            linkDialogShowListener.activity.sessionManager.getToken(), "token");
+        builder.put(activity.sessionManager.getToken(), "token");
         builder.put("YOUR_API_KEY", "apiKey");
-        builder.put(linkDialogShowListener.activity.videoId, "VideoId");
+        builder.put(activity.videoId, "VideoId");
         CommonParams commonParams = new CommonParams(builder);
 
         RestClient.getApiService()
             .getYouTubeVideoTitle(commonParams.getMap())
-            .enqueue(new VideoTitleResolver(this, linkDialogShowListener.activity, commonParams.toString()));
+            .enqueue(new VideoTitleResolver(this, activity, commonParams.toString()));
         // Dismissal comes after enqueue, so the request is already under way when the dialog
         // closes.
         dialog.dismiss();
@@ -59,9 +68,7 @@
       // Any failure while parsing or building the request is logged and reported as an invalid
       // link, and the dialog stays open.
       e.printStackTrace();
-      Toast.makeText(
-              linkDialogShowListener.activity, R.string.please_enter_valid_link, Toast.LENGTH_SHORT)
-          .show();
+      Toast.makeText(activity, R.string.please_enter_valid_link, Toast.LENGTH_SHORT).show();
     }
   }
 }
